The dialog hides the status and navigation bars only once, in its constructor, using the non-sticky immersive mode. After that nothing hides them again. If the user swipes the bars in, opens the notification shade, or brings up the keyboard, the bars stay on screen until the dialog is closed. Showing the dialog can also briefly flash the navigation bar while the window takes focus. The dialog should stay immersive for as long as it is visible: hide the bars again shortly after the user reveals them, on show, and whenever the window regains focus.

Right now the constructor builds a set of system UI flags inline: hide navigation, fullscreen, layout stable, layout hide navigation, layout fullscreen, plus SYSTEM_UI_FLAG_IMMERSIVE. It sets them once on the decor view. That single call is the only place the dialog ever touches system UI visibility. Nothing in showCustomDialog, nothing on focus changes and nothing on visibility changes puts the flags back.

The missing re-apply is a problem because of the flag chosen. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from an edge, the system clears the hide flags and shows the bars, and they stay until the app sets the flags again. Since this dialog never sets them again, one swipe leaves the bars visible for the dialog's whole lifetime. The same applies when the keyboard, the notification shade, or another window takes focus and then gives it back: the decor view usually comes back with the bars showing. For a base class whose whole purpose is an untitled, fullscreen, cutout-filling surface, that is a real gap.

Here is a concrete case. The dialog is showing and the user swipes up from the bottom. The system calls the decor view's visibility listener, if there is one, with a value that lacks SYSTEM_UI_FLAG_FULLSCREEN (bit value 4). Today there is no listener, so nothing happens and the bars remain. With the new code, the listener sees that (visibility & 4) == 0, cancels any pending restore, and posts a restore on the decor view after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms. When it runs, applyImmersiveMode sets the full flag set again. The user gets two seconds to use the bars and then they go away.

I keep the non-sticky flag rather than switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky mode would fix the swipe case by itself, but it changes what the user sees. With sticky mode, bars revealed by a swipe are translucent, overlay the content, and vanish on their own. The dialog has always asked for plain immersive mode, and subclasses have laid themselves out against that. Keeping the flag and re-applying it after a delay preserves the current look and fixes the staying-visible problem.

To avoid spreading copies of the flag combination, I lift it into a single constant, IMMERSIVE_UI_FLAGS. The constant holds exactly the same bits the constructor computes today. I add a protected applyImmersiveMode method that looks up the window and decor view and applies the constant, returning quietly if either is missing. It is protected so a subclass that changes its own content can ask for immersive mode again without copying flags.

The constructor does not call applyImmersiveMode. It is an overridable method, and calling it from a constructor would run a subclass override before that subclass's fields are initialised. So the constructor sets IMMERSIVE_UI_FLAGS on the decor view directly, as it does now with the inline value, and registers the visibility listener next to it. Both the static constants and the restore Runnable field are ready by that point. Static fields are initialised at class load. Instance field initialisers run right after super(context, normalStyle) returns, before the constructor body's try block. So the listener never sees a null Runnable.

Scheduling goes through a small private helper, scheduleImmersiveRestore. It removes the pending Runnable and posts it again, so several quick visibility callbacks collapse into one restore two seconds after the last one. The matching cleanup belongs in onStop, not in dismissCustomDialog. A dialog can close through dismiss(), cancel(), a touch outside, or super.onBackPressed(), and not all of those go through dismissCustomDialog. Dialog.onStop runs for every path, so removing the callback there guarantees no restore fires against a window that is already gone. The dialog can be shown again later, so I do not unregister the listener. It stays attached to the decor view, which the dialog keeps.

Two more hooks cover the other ways the bars come back. onWindowFocusChanged calls applyImmersiveMode when hasFocus is true, which handles the return from the keyboard, the shade or a nested dialog. onStart calls it as well. Dialog.show() runs onStart before the decor view is added to the window manager, so the flags are fresh at the moment the window appears. This holds whether a caller uses showCustomDialog or calls show() directly. A subclass in the tests, Panel, extends this dialog. It still compiles because I add no abstract members, and every new override calls through to super.

The flash on show is a separate cause. When a focusable window is added, the system briefly re-evaluates system UI for the newly focused window and can show the navigation bar for a frame. The usual remedy is to add the window as FLAG_NOT_FOCUSABLE, let the immersive flags take effect, and then clear the flag so the dialog becomes focusable and receives input as before. I do this only inside showCustomDialog, around the show() call and only when the dialog is not already showing, so the early return for a visible dialog stays as it is. The clear happens in a finally block, so a show() that throws still leaves the window focusable. The exception still reaches the existing catch and is logged with the same tag and message text as today.

Here is how the show path runs for a second case: a fresh dialog on a live Activity, shown through showCustomDialog. Today, show() runs with the constructor's flags and a focusable window, and the bar can flicker. With the new code, the window gets FLAG_NOT_FOCUSABLE and show() calls onStart, which applies IMMERSIVE_UI_FLAGS. The decor view is added, and then the flag is cleared. The window becomes focusable, onWindowFocusChanged(true) fires and applies the same flags once more, which is harmless.

For a non-Activity context, or a finishing or destroyed Activity, the constructor still returns early without assigning context or calling initView and initData. The listener is already registered by then, but it only schedules a restore on visibility changes. A dialog that is never shown produces none, and onStop would clear any that did. If the window is null, the constructor registers nothing, and every new method returns without effect.

I also update the header comment. It currently says only that the constructor makes the window immersive, and it should now say the dialog keeps immersive mode while visible. The constructor's inline flag expression goes away in favour of the constant, so there is no second copy of the bit combination to keep in sync.

A test should check several things. The decor view's visibility equals IMMERSIVE_UI_FLAGS right after showCustomDialog returns. The window's FLAG_NOT_FOCUSABLE is cleared after both a successful and a failing show(). A visibility callback without SYSTEM_UI_FLAG_FULLSCREEN restores the flags only after the delay has passed, not before. A callback that still includes the fullscreen bit schedules nothing. Dismissing during the delay prevents the restore from running. Regaining focus with hasFocus true re-applies the flags, and losing focus leaves them alone.

@@ -3,7 +3,9 @@
  * that extends into display cutouts, then lets subclasses build their content through initView and
  * initData. Callers show and hide it through showCustomDialog and dismissCustomDialog, which log
  * exceptions instead of throwing them. Dismissing runs the destoryView hook before dismiss, and
- * the back key goes through the same path.
+ * the back key goes through the same path. While the dialog is visible it stays immersive: the
+ * bars are hidden again when it starts, when its window regains focus, and a short while after
+ * the user reveals them with a swipe.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -26,6 +28,20 @@
 	 */
 	protected Context context;
 
+	/** System UI flags that hide the status and navigation bars while the dialog is visible. */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+	/** Delay before hiding the system bars again after the user has revealed them. */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+	private final Runnable restoreImmersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 
 	public SafeDialog(Context context) {
 		this(context, 0);
@@ -52,11 +68,19 @@
 
 				View decorView = window.getDecorView();
 				if (decorView != null) {
-					int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-					uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-					decorView.setSystemUiVisibility(uiOptions);
+					// Set directly rather than through applyImmersiveMode, which subclasses may
+					// override and must not run before they are constructed.
+					decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+					// Non-sticky immersive mode leaves revealed bars on screen until the flags are
+					// set again, so hide them once more after a short delay.
+					decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								scheduleImmersiveRestore();
+							}
+						}
+					});
 				}
 			}
 			// 非Activity或Activity已经关闭时，不初始化视图
@@ -89,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Hides the status and navigation bars on this dialog's window. Does nothing when the window
+	 * or its decor view is missing.
+	 */
+	protected void applyImmersiveMode() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+		}
+	}
+
+	private void scheduleImmersiveRestore() {
+		Window window = getWindow();
+		View decorView = window != null ? window.getDecorView() : null;
+		if (decorView != null) {
+			decorView.removeCallbacks(restoreImmersiveRunnable);
+			decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls onStart before the window is added, so the bars are hidden as it appears.
+		applyImmersiveMode();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Window window = getWindow();
+		View decorView = window != null ? window.getDecorView() : null;
+		if (decorView != null) {
+			decorView.removeCallbacks(restoreImmersiveRunnable);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after the keyboard, the notification shade or another window closes,
+		// which usually leaves the bars showing.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
 	protected abstract void initView();
 
 	protected void destoryView() {
@@ -109,7 +184,19 @@
 			// Checking isShowing first keeps repeated calls from showing an already visible dialog
 			// again.
 			if (!isShowing()) {
-				show();
+				Window window = getWindow();
+				if (window != null) {
+					// An unfocusable window keeps the navigation bar from flashing while the
+					// dialog is added; focus is given back once it is on screen.
+					window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+				}
+				try {
+					show();
+				} finally {
+					if (window != null) {
+						window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+					}
+				}
 			}
 		} catch (Exception e) {
 			TLog.e("TGClubVDialog", "mDialog.show();" + e);
